The payment-password screen carries its submit rules twice. Set mode and change mode each hold their own copy of the five password checks, with the same toasts, and their own copy of the code that builds the request with the hashed token. Any change to the length rule, a toast or the request fields has to be made twice, and the two copies can drift apart without anyone noticing. Each rule and the request building should live in exactly one place. Both modes must behave exactly as they do now: same checks, same order, same messages, same four request fields.

Today the submit branch of onClick splits on the stored seller's pay_pwd flag. Under "0" it runs a chain of password checks. The password must not be empty, must have at least 6 characters, the confirmation must not be empty and must have at least 6 characters, and the two entries must be equal. If they are, it builds a map with the keys unique, uid, uid_type and pay_pwd and passes it to payPwdPresenter.setPayPwd. Under "1" it first checks the verification code: not empty, not older than the five-minute window measured from sysTimes, and equal to the stored registCodes value. It then repeats the same five password checks word for word and builds the same map the same way. The comment in the change branch says so outright: the password checks match set mode, and both modes call setPayPwd with the same four keys.

The cause of the weakness is plain duplication inside one method. About forty lines of validation and request building appear twice, and only the code check and the comments tell the branches apart. The explanatory comments are also split. The ordering note with the "12345" example sits only in the set branch, the remark about the four keys sits only in the change branch, and the token explanation sits only in the first copy. A reader of either branch gets half the story. Someone who tightens the minimum length or rewords a toast in one branch has no prompt to touch the other.

My plan is to pull the shared part out of both branches into two private helpers on the activity. One helper runs the five password checks in the existing order and shows the existing toast at the first failure. It returns whether both entries passed and matched. The other builds and returns the request map from the password. Each branch then keeps only what is really its own. Set mode calls the check helper and, on true, hands the built map to setPayPwd. Change mode keeps its inline verification-code checks and then does the same two calls.

I considered a bigger move that would fold the whole submit flow into one method with a boolean for change mode. That would change the structure more and cost more lines for little gain. The code check is already written once, because it only exists in change mode. The natural point to stop is exactly where the two branches begin to repeat each other.

I also considered having the check helper throw or return a message instead of showing the toast itself. But every existing check does activityUtils.showToast and then stops. Keeping the toast inside the helper means the callers stay one line each and the texts stay together, in the order a reader checks them against.

The map local at the top of onClick goes away. It only served the two submit copies, and it was allocated on every click, back and get-code included. The request helper now creates its own HashMap, so the Map and HashMap imports stay in use and no import changes. The comment above the field reads still holds: all three fields are still trimmed and read on every click before the switch.

For behaviour, I keep the helper's body as close to the old lines as I can. The mobile is still read fresh through PersonalInformationUtils.getUserModelInformationUtils(this).getUsername(), not taken from the cached seller field. The uid is still fetched through PersonalInformationUtils.getUid(this) once for the token and once more for the uid entry, as today. Reading it once would almost certainly give the same value, since both reads are back to back. Still, there is no reason to change that in a restructuring whose point is that nothing observable moves. The date still comes from the current time in seconds through StringUtils.formatTimeStart7. The token is still the MD5 of the MD5 of "ant" plus uid plus end4, concatenated with the MD5 of mobile plus date. uid_type is still the literal "2", and pay_pwd is still the MD5 of the password. The token comment moves with the code, and the four-keys note joins it in the helper's doc comment.

Control flow at the end of the branches changes shape but not effect. The old mismatch path ended in a toast and return. In the new version, a false result from the helper skips the setPayPwd call, and the case falls through to its break, which likewise leaves onClick with nothing else done. Earlier failures returned from onClick directly. They now return false from the helper, and the branch does nothing further. In both versions no request is sent and exactly one toast appears.

Here is one example. In set mode with password "12345" and confirmation "12345", the old code passes the empty check and stops at the length check with 密码不能小于6位. The new helper does the same and returns false, so setPayPwd is not called. With "abcdef" and "abcdeg", both versions pass the first four checks and show 两次密码输入不一致. With "abcdef" typed twice, both versions call setPayPwd once with a map whose pay_pwd is the MD5 of "abcdef", whose uid_type is "2", and whose unique and uid come from the stored uid and username.

In change mode the verification-code checks stay where they are, above the helper call, so they still run first. An empty code still gets 验证码不能为空 before any password is looked at. A stale sysTimes still gets the expiry toast, and a wrong code still gets the mismatch toast. Only after those pass does the shared password helper run. The comment saying the password checks match set mode stays above the call and is now literally true, because it is the same call.

A flag other than "0" or "1" still matches neither branch, so submit still does nothing in that case. The initView comment about that, and about set mode skipping the code check, stays accurate. The sendSms comment about what change-mode submit checks is unaffected, because the code-check lines are not touched.

The two entry points into this screen only start the activity by class, one with zoom animations. Nothing outside calls onClick or the new helpers, so making the helpers private is safe. No PayPwdView method changes signature, which keeps the presenter's side intact.

A test should pin the order and texts of the toasts in both modes. It should cover each of the five password failures in set mode, and the same five in change mode once a valid code and fresh time are stored. It should confirm setPayPwd is never called on any failure. On success it should capture the map and assert exactly the four keys, uid_type equal to "2", and pay_pwd equal to the MD5 of the typed password. A change-mode case with an empty code and an invalid password should show only the code toast, which proves the code check still comes first.

After this, a later rule such as a maximum length or a digits-only requirement goes in one method and applies to both modes at once. That is the point of the work, and it keeps this screen's two modes from quietly disagreeing about what counts as a valid payment password.

@@ -112,7 +112,6 @@
     public void onClick(View view) {
         // All three fields are read on every click, back included, before the switch picks a
         // branch.
-        Map<String, String> map = new HashMap<>();
         String code = etVerifyCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String password2 = etPassword2.getText().toString().trim();
@@ -126,44 +125,8 @@
             case R.id.tv_submit:
                 //设置支付密码
                 if (seller.getPay_pwd().equals("0")) {
-                    // Checks run in a fixed order and stop at the first failure with a toast:
-                    // password empty, password shorter than 6, confirmation empty, confirmation
-                    // shorter than 6, then mismatch. For example, "12345" stops at the second
-                    // check.
-                    if (TextUtils.isEmpty(password)) {
-                        activityUtils.showToast("密码不能为空");
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        activityUtils.showToast("密码不能小于6位");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password2)) {
-                        activityUtils.showToast("请确认密码");
-                        return;
-                    }
-                    if (password2.length() < 6) {
-                        activityUtils.showToast("密码不能小于6位");
-                        return;
-                    }
-                    if (password.equals(password2)) {
-                        String mobile = PersonalInformationUtils.getUserModelInformationUtils(this).getUsername();
-                        String uid = PersonalInformationUtils.getUid(this);
-                        String end4 = StringUtils.formatCardEnd4(mobile);
-                        String date = StringUtils.formatTimeStart7(System.currentTimeMillis() / 1000 + "");
-                        // The token is an MD5 over two MD5 parts. The first covers a fixed prefix,
-                        // the uid and the value formatCardEnd4 gives for the mobile. The second
-                        // covers the mobile and a date formatted from the current time in seconds.
-                        // The map carries the password only as its MD5 hash.
-                        String uniquePwd = StringUtils.getMD5(StringUtils.getMD5("ant" + uid + end4) + StringUtils.getMD5(mobile + date));
-                        map.put("unique", uniquePwd);
-                        map.put("uid", PersonalInformationUtils.getUid(this));
-                        map.put("uid_type", "2");
-                        map.put("pay_pwd", StringUtils.getMD5(password));
-                        payPwdPresenter.setPayPwd(map);
-                    } else {
-                        activityUtils.showToast("两次密码输入不一致");
-                        return;
+                    if (checkPasswords(password, password2)) {
+                        payPwdPresenter.setPayPwd(buildPayPwdParams(password));
                     }
 
                 } else if (seller.getPay_pwd().equals("1")) {
@@ -189,41 +152,64 @@
                         return;
                     }
                     // Once the code passes, the password checks are the same as in set mode.
-                    if (TextUtils.isEmpty(password)) {
-                        activityUtils.showToast("密码不能为空");
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        activityUtils.showToast("密码不能小于6位");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password2)) {
-                        activityUtils.showToast("请确认密码");
-                        return;
-                    }
-                    if (password2.length() < 6) {
-                        activityUtils.showToast("密码不能小于6位");
-                        return;
-                    }
-                    if (password.equals(password2)) {
-                        String mobile = PersonalInformationUtils.getUserModelInformationUtils(this).getUsername();
-                        String uid = PersonalInformationUtils.getUid(this);
-                        String end4 = StringUtils.formatCardEnd4(mobile);
-                        String date = StringUtils.formatTimeStart7(System.currentTimeMillis() / 1000 + "");
-                        String uniquePwd = StringUtils.getMD5(StringUtils.getMD5("ant" + uid + end4) + StringUtils.getMD5(mobile + date));
-                        // Both modes call setPayPwd with the same four keys.
-                        map.put("unique", uniquePwd);
-                        map.put("uid", PersonalInformationUtils.getUid(this));
-                        map.put("uid_type", "2");
-                        map.put("pay_pwd", StringUtils.getMD5(password));
-                        payPwdPresenter.setPayPwd(map);
-                    } else {
-                        activityUtils.showToast("两次密码输入不一致");
-                        return;
+                    if (checkPasswords(password, password2)) {
+                        payPwdPresenter.setPayPwd(buildPayPwdParams(password));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Password checks shared by set mode and change mode. They run in a fixed order and stop at
+     * the first failure with a toast: password empty, password shorter than 6, confirmation empty,
+     * confirmation shorter than 6, then mismatch. For example, "12345" stops at the second check.
+     *
+     * @return true when both entries pass and are equal
+     */
+    private boolean checkPasswords(String password, String password2) {
+        if (TextUtils.isEmpty(password)) {
+            activityUtils.showToast("密码不能为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            activityUtils.showToast("密码不能小于6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            activityUtils.showToast("请确认密码");
+            return false;
+        }
+        if (password2.length() < 6) {
+            activityUtils.showToast("密码不能小于6位");
+            return false;
+        }
+        if (!password.equals(password2)) {
+            activityUtils.showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the map both modes hand to setPayPwd, always with the same four keys.
+     */
+    private Map<String, String> buildPayPwdParams(String password) {
+        Map<String, String> map = new HashMap<>();
+        String mobile = PersonalInformationUtils.getUserModelInformationUtils(this).getUsername();
+        String uid = PersonalInformationUtils.getUid(this);
+        String end4 = StringUtils.formatCardEnd4(mobile);
+        String date = StringUtils.formatTimeStart7(System.currentTimeMillis() / 1000 + "");
+        // The token is an MD5 over two MD5 parts. The first covers a fixed prefix, the uid and
+        // the value formatCardEnd4 gives for the mobile. The second covers the mobile and a date
+        // formatted from the current time in seconds. The map carries the password only as its
+        // MD5 hash.
+        String uniquePwd = StringUtils.getMD5(StringUtils.getMD5("ant" + uid + end4) + StringUtils.getMD5(mobile + date));
+        map.put("unique", uniquePwd);
+        map.put("uid", PersonalInformationUtils.getUid(this));
+        map.put("uid_type", "2");
+        map.put("pay_pwd", StringUtils.getMD5(password));
+        return map;
     }
 
     @Override
